The quick swap sync packet takes whatever list the server hands it, and the client quietly applies only the first three entries. The slot count exists only as a bare number in the client handler, so server code has no shared value to size its lists by. Longer lists are still sent in full, and shorter ones leave it unclear which slots are meant to be empty. Server code that wants to empty all of a player's quick swap slots also has no direct way to say so. Every sync should describe each slot explicitly, and a ready-made "clear all slots" sync should exist.

Right now the constructor copies the caller's list as it is. `encode` writes its size followed by a presence flag and an optional id for every entry. On the client, the handler clears the player's slots in `QuickSwapManager` and then loops with `i < msg.familiars.size() && i < 3`, calling `setQuickSwapFamiliar` for each index. The number of slots lives only in that literal `3`, inside a lambda in the client handler, and nothing on the sending side knows about it.

That leads to two awkward results. A list longer than three entries is encoded in full and sent, and the client then throws the extra entries away. A shorter list depends on the clear-first step to leave the uncovered slots empty. That works, but the packet itself never says those slots are empty. The reader has to know about the clear call to understand it.

The second gap is on the server side. To reset a player's quick swap slots, for example after the familiars change in a way that makes the old slots invalid, a caller has to know that an empty list or a list of nulls does the job. There is no named way to build that packet, and no constant to build a list of the right length.

My plan is to make the packet own the slot layout. A public `SLOT_COUNT` constant with the value 3 replaces the literal. The constructor still copies the caller's list, but it copies it into exactly `SLOT_COUNT` entries. Indices the caller provides are taken as they are, null included. Indices past the end of the caller's list become null, and anything beyond `SLOT_COUNT` is dropped. A static `cleared(UUID)` factory then passes an empty list through that constructor, which yields three null slots. The client handler can loop plainly up to `SLOT_COUNT`, because every packet built through the constructor has exactly that many entries. That includes packets produced by `decode`, which ends by calling the constructor.

I considered keeping the list as given and only moving the `3` into a constant used by the handler. That would still send entries the client ignores, and short packets would still rely on the clear step to say what they mean. I also considered dropping the count from the wire format, but that changes the packet layout that both sides rely on. The chosen approach keeps the encoding exactly as it is: a count, then a flag and an optional id per entry. Only the number of entries becomes fixed. Normalising in the constructor, not in `encode`, also means `decode` gets the same guarantee for free, and the handler never sees a shorter or longer list.

Here are two concrete cases. The caller passes `[a]`. Today that encodes as size 1 followed by true and a. The client clears the slots and sets slot 0 to a. With the new constructor the packet holds `[a, null, null]`, which encodes as size 3, then true, a, false, false. The client clears and then sets slot 0 to a and slots 1 and 2 to null. The final client state is the same, but now the packet states it. The caller passes `[a, b, c, d]`. Today size 4 goes over the wire with all four ids and the client ignores d. Now the packet holds `[a, b, c]`, encodes size 3, and d never leaves the server.

Some comments have to follow. The header comment should mention the fixed slot count and the clearing factory. The example in `encode` currently says `[a, null]` is written as true, a, false and decodes to `[a, null]`. That stops being true once the constructor pads, so it should use the three-slot form `[a, null, null]` with true, a, false, false. The comment next to `clearAllQuickSwapSlots` claims clearing matters for slots the list doesn't cover. Now the list covers every slot, so I keep the clear as a safe baseline and reword the comment.

On edge cases, null entries inside the caller's list pass through unchanged. The handler already calls `setQuickSwapFamiliar` with null for empty slots today, so nothing new is asked of the manager. A null list throws from `familiars.size()`, just as `new ArrayList<>(familiars)` throws today, so callers see no difference there. The existing caller builds the packet from `playerId` and `updatedList` through the public constructor, and that keeps compiling and producing the same client state. The familiars field stays private, and the manager's API is untouched. The decode path still trusts the size it reads, allocates a list of that size, and then hands it to the constructor, which cuts it to three.

A test should pin down a few things. Encoding and then decoding `[a]` should give three entries with the last two null. A list of four ids should come back as the first three. `cleared(id)` should round-trip to three nulls. Running the handler logic against a manager with existing slots should leave the exact slots from the packet, with no stale values.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's quick swap slot list to the client. There the slots in QuickSwapManager are
  * cleared and refilled from the list, and an open FamiliarsMenu rebuilds its buttons. Empty slots
- * travel as null entries.
+ * travel as null entries, and every packet carries exactly SLOT_COUNT slots. Use cleared(...) to
+ * empty all of a player's quick swap slots at once.
  */
 package net.eltario.familiarsmod.network.server.sync;
 
@@ -21,13 +22,28 @@
 import net.eltario.familiarsmod.screen.familiarsmenu.FamiliarsMenu;
 
 public class QuickSwapSlotSyncPacket {
+    /** Number of quick swap slots a player has; every packet describes exactly this many. */
+    public static final int SLOT_COUNT = 3;
+    
     private final UUID playerId;
     private final List<ResourceLocation> familiars;
     
     public QuickSwapSlotSyncPacket(UUID playerId, List<ResourceLocation> familiars) {
         this.playerId = playerId;
-        // The list is copied, so later changes to the caller's list don't alter this packet.
-        this.familiars = new ArrayList<>(familiars);
+        // The list is copied, so later changes to the caller's list don't alter this packet. It is
+        // cut or padded with empty (null) slots to SLOT_COUNT entries, so the packet always
+        // describes every slot and never carries entries the client would ignore.
+        this.familiars = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.familiars.add(i < familiars.size() ? familiars.get(i) : null);
+        }
+    }
+    
+    /**
+     * Creates a packet that empties every quick swap slot of the given player on the client.
+     */
+    public static QuickSwapSlotSyncPacket cleared(UUID playerId) {
+        return new QuickSwapSlotSyncPacket(playerId, new ArrayList<>());
     }
     
     public static void encode(QuickSwapSlotSyncPacket msg, FriendlyByteBuf buf) {
@@ -35,9 +51,9 @@
         buf.m_130130_(msg.familiars.size());
         
         for (ResourceLocation fam : msg.familiars) {
-            // A presence flag comes before each slot so null entries survive. For example, [a,
-            // null] is written as true, a, false and decodes back to [a, null], with the empty
-            // slot kept in place.
+            // A presence flag comes before each slot so null entries survive. For example, the
+            // slots [a, null, null] are written as true, a, false, false and decode back to
+            // [a, null, null], with the empty slots kept in place.
             buf.writeBoolean(fam != null);
             if (fam != null) {
                 buf.m_130085_(fam);
@@ -68,12 +84,12 @@
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // Update the client-side QuickSwapManager
                 QuickSwapManager clientManager = QuickSwapManager.getInstance();
-                // Clearing first means that slots the list does not cover end up empty instead of
-                // keeping old values.
+                // The list always covers every slot; clearing first still gives a clean baseline
+                // so no old value can survive the refill below.
                 clientManager.clearAllQuickSwapSlots(msg.playerId);
                 
                 // Set all quick swap slots from the server
-                for (int i = 0; i < msg.familiars.size() && i < 3; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     clientManager.setQuickSwapFamiliar(msg.playerId, i, msg.familiars.get(i));
                 }
 
